The supplier admission record carries its meaning in short codes such as "0", "1" or "C005", and the class explains them only in comments and API descriptions. Any code that needs to know whether an admission is published, whether it may be published given its approval, which stages it includes, or whether a temporary supplier's term has ended must repeat those literals and rules itself. Give the codes names and let the record answer these questions directly. Saved data, the JSON form of a record and everything existing callers do with it must stay as they are.

The class is a table mapping whose coded columns are documented in text only. The description of the admission status says that 0 is new and 1 is published, the admission type says that 0 is a new supplier and 1 a new material category, and the account group lists C001 to C005. None of that exists as something Java code can refer to. A reader of the class learns the codes, while a user of the class has to type them again.

That is worse than ordinary repetition because the same literal means different things in neighbouring fields. "1" is published in the status, a new category in the type, sample testing in the stages, yes in pubishAudit and approval in progress in pubishAuditStatus. A comparison written against the wrong field or the wrong digit compiles and quietly gives a wrong answer, and nothing at the point of use shows what the digit was meant to say.

Naming the values is therefore the first half. I put the constants directly above the field they belong to, so that the description and the names sit together and a new code is hard to add to one without seeing the other. They are strings, because the fields hold strings and the constants should compare with them directly. Static members are safe here, since neither the generated accessors nor the column mapping treats them as record state.

Enums would be the more expressive form, and I considered them. Changing the fields to enum types would alter what the setters accept and how values reach the database and JSON, which is not acceptable for a class that controllers, a mapper and a view object subclass already depend on. Enums kept beside string fields would need conversion at every use and a policy for unknown codes. The dictionaries behind these fields may also gain entries independently, so plain constants that simply fail to match are the calmer choice.

The second half is the rules that combine codes. Publishing is the clearest case, because three fields take part. If pubishAudit is "1", the approval has to end in "2". If it is "0", no approval is expected. The approval status also has its own value, "4", for approval not needed, which matters when pubishAudit is empty. Left to callers, one of these combinations is easily forgotten.

Take a record with accessStatus "0", pubishAudit "1" and pubishAuditStatus "1". Today a caller gets three strings and has to know all three code lists to conclude that it must wait. With the new methods, pubishAuditRunning gives true, pubishAuditCleared gives false and readyToPublish gives false. When the status moves to "2", the last two become true. Once accessStatus is "1", readyToPublish is false again, because the record is no longer new.

The uncertain combinations need a deliberate answer. If pubishAudit is null and the approval status is also null, nothing says that approval may be skipped, so I treat the record as not cleared. If pubishAudit is "1" but the status is "4", the two contradict each other, and I let the explicit demand for approval win. Unknown codes fall on the same cautious side. These methods only report; nothing in the class starts refusing a publish because of them.

The stages differ from the other codes in that one admission can probably combine several of them, and I expect them to be stored as a comma-separated string; how the form page writes them still has to be checked. Comparing the raw value with "0" works for a single stage and fails for "0,2". The new accessLinks turns "0,2" into an ordered set of "0" and "2", so requiresAccessLink is true for ACCESS_LINK_QUALIFICATION and false for ACCESS_LINK_SAMPLE. A plain "1" still yields a set holding just "1", so the method is right even if only one stage is ever stored.

Searching the raw string for a digit would be shorter, but it would confuse "1" with a later code such as "10". Splitting also lets me trim spaces and drop empty pieces, so " 0,,2 " gives the same two codes. A null field gives an empty set, and the returned set is unmodifiable, because changing it would not change the record and should not look as if it did.

The term date matters only for account group C005, the temporary supplier. So supplierTermEnded looks at the group first: a date left over on a record that has since become an ordinary supplier does not make it expired. The comparison is strict, so at exactly the stored second the term still holds and afterwards it has ended. The caller passes the moment in, which keeps the method free of the clock and lets a batch judge every record against one instant.

A temporary supplier with no date is a separate situation. Calling it expired would be a guess, and calling it fine would hide a gap, so supplierTermEnded returns false and lacksSupplierTerm returns true for it. For the workflow type, the description groups null with uflo, so runsOnBpmn is true only for "bpmn" and an empty value falls on the uflo side without special handling.

Names need care in a class that is serialized as a bean. A no-argument method called isPublished or getAccessLinks would be picked up as a property and appear in responses, and reading such JSON back could then meet a property with no setter. I could suppress that with annotations, but one forgotten annotation would change the output. Using names such as published and accessLinks avoids the matter altogether, and I record the reason in the header comment so that nobody renames them for uniformity.

Existing use is not disturbed. The controllers and the audit callback create the record with its no-argument constructor, and I add no constructor, so that keeps working; the view object that extends the class simply inherits the new methods. I keep the spelling pubish in the new names, because it matches the field and column, and a second spelling beside the first would make searching harder. Call sites that still compare literals can move over separately.

Tests should pin the approval combinations: "1" with each status from "0" to "4", "0" with null, null with "4" and null with null. They should cover the term one second before, at and after the date, a temporary supplier without a date, and a C001 record with an old date. For stages, null, "1", "0,2" and a value with stray spaces and commas are enough. Finally, serializing a filled record should show no property named after any of the new methods, since that is the easiest promise to break by accident later.

@@ -6,6 +6,11 @@
  * purchaseGroup instead give a filter on purchase_organization_info, with the field's own value
  * placed into it, and a code_name text form. The one date field is read and written as "yyyy-MM-dd
  * HH:mm:ss" in GMT+8. The last two fields are in-memory only and never reach the table.
+ *
+ * The values of the coded fields are named by constants declared just above each field, and the
+ * methods at the end of the class answer what a record says through those codes. These methods
+ * are deliberately not named getX or isX: such names would make them bean properties and add
+ * them to the JSON form of a record.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -21,7 +26,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -53,6 +61,10 @@
 	@SrmLength(max=100)
 	@BusinessNumber
 	private String accessNumber;
+	/**准入状态：新建*/
+	public static final String ACCESS_STATUS_NEW = "0";
+	/**准入状态：已发布*/
+	public static final String ACCESS_STATUS_PUBLISHED = "1";
 	/**准入状态：0-新建，1-已发布*/
     @TableField(value = "access_status")
 	@ApiModelProperty(value = "准入状态：0-新建，1-已发布", position = 3)
@@ -65,6 +77,10 @@
     @KeyWord
 	@SrmLength(max=100)
 	private String accessTitle;
+	/**准入类型：新增供应商*/
+	public static final String ACCESS_TYPE_NEW_SUPPLIER = "0";
+	/**准入类型：新增物料分类*/
+	public static final String ACCESS_TYPE_NEW_CATEGORY = "1";
 	/**准入类型：0-新增供应商，1-新增物料分类*/
     @TableField(value = "access_type")
 	@ApiModelProperty(value = "准入类型：0-新增供应商，1-新增物料分类", position = 5)
@@ -92,6 +108,16 @@
 	@Dict(dicCode = "Supplier_class2")
 	@SrmLength(max=1000)
 	private String supplierClassify;
+	/**供应商账户组：普通供应商*/
+	public static final String ACCOUNT_GROUP_ORDINARY = "C001";
+	/**供应商账户组：内部供应商*/
+	public static final String ACCOUNT_GROUP_INTERNAL = "C002";
+	/**供应商账户组：结算供应商*/
+	public static final String ACCOUNT_GROUP_SETTLEMENT = "C003";
+	/**供应商账户组：一次性供应商*/
+	public static final String ACCOUNT_GROUP_ONE_TIME = "C004";
+	/**供应商账户组：临时供应商*/
+	public static final String ACCOUNT_GROUP_TEMPORARY = "C005";
 	/**供应商账户组：C001-普通供应商，C002-内部供应商，C003-结算供应商，C004-一次性供应商，C005-临时供应商*/
     @TableField(value = "account_group")
 	@ApiModelProperty(value = "供应商账户组：C001-普通供应商，C002-内部供应商，C003-结算供应商，C004-一次性供应商，C005-临时供应商", position = 10)
@@ -141,6 +167,14 @@
 	@ApiModelProperty(value = "准入策略描述", position = 17)
 	@SrmLength(max=1000)
 	private String policyDesc;
+	/**准入环节：资质审查*/
+	public static final String ACCESS_LINK_QUALIFICATION = "0";
+	/**准入环节：样品检测*/
+	public static final String ACCESS_LINK_SAMPLE = "1";
+	/**准入环节：现场考察*/
+	public static final String ACCESS_LINK_SITE_VISIT = "2";
+	/**多个准入环节之间的分隔符*/
+	private static final String ACCESS_LINK_SEPARATOR = ",";
 	/** 准入环节：0-资质审查，1-样品检测，2-现场考察*/
     @TableField(value = "access_link")
 	@ApiModelProperty(value = "准入环节：0-资质审查，1-样品检测，2-现场考察", position = 18)
@@ -162,12 +196,26 @@
 	@ApiModelProperty(value = "准入申请理由", position = 21)
 	@SrmLength(max=100)
 	private String accessApplyReason;
+	/**发布审批策略：否*/
+	public static final String PUBISH_AUDIT_NO = "0";
+	/**发布审批策略：是*/
+	public static final String PUBISH_AUDIT_YES = "1";
 	/**发布审批策略：0-否，1-是*/
     @TableField(value = "pubish_audit")
 	@ApiModelProperty(value = "发布审批策略：0-否，1-是", position = 22)
 	@Dict(dicCode = "yn")
 	@SrmLength(max=100)
 	private String pubishAudit;
+	/**发布审批状态：未审批*/
+	public static final String PUBISH_AUDIT_STATUS_NOT_STARTED = "0";
+	/**发布审批状态：审批中*/
+	public static final String PUBISH_AUDIT_STATUS_RUNNING = "1";
+	/**发布审批状态：审批通过*/
+	public static final String PUBISH_AUDIT_STATUS_PASSED = "2";
+	/**发布审批状态：审批拒绝*/
+	public static final String PUBISH_AUDIT_STATUS_REJECTED = "3";
+	/**发布审批状态：无需审批*/
+	public static final String PUBISH_AUDIT_STATUS_NOT_NEEDED = "4";
 	/** 发布审批状态：0-未审批、1-审批中、2-审批通过、3-审批拒绝、4-无需审批*/
     @TableField(value = "pubish_audit_status")
 	@ApiModelProperty(value = "发布审批状态：0-未审批、1-审批中、2-审批通过、3-审批拒绝、4-无需审批", position = 23)
@@ -199,6 +247,10 @@
 	@ApiModelProperty(value = "模板版本", position = 42)
 	@SrmLength(max=100)
 	private String templateVersion;
+	/**工作流类型：bpmn*/
+	public static final String WORK_FLOW_TYPE_BPMN = "bpmn";
+	/**工作流类型：uflo，空值与其含义相同*/
+	public static final String WORK_FLOW_TYPE_UFLO = "uflo";
 	/** 工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流*/
     @TableField(value = "work_flow_type")
 	@ApiModelProperty(value = "工作流类型：bpmn:盘古工作流，null/uflo:uflo工作流", position = 25)
@@ -282,4 +334,113 @@
      */
     @TableField(exist = false,value = "exist_org_and_cate_code")
     private Boolean existOrgAndCateCode;
+
+	/**
+	 * Whether this admission has been published. A missing or unknown status counts as not
+	 * published.
+	 */
+	public boolean published() {
+		return ACCESS_STATUS_PUBLISHED.equals(accessStatus);
+	}
+
+	/**
+	 * Whether this admission brings in a supplier that is new.
+	 */
+	public boolean admitsNewSupplier() {
+		return ACCESS_TYPE_NEW_SUPPLIER.equals(accessType);
+	}
+
+	/**
+	 * Whether this admission adds a material category.
+	 */
+	public boolean admitsNewCategory() {
+		return ACCESS_TYPE_NEW_CATEGORY.equals(accessType);
+	}
+
+	/**
+	 * Whether the supplier belongs to the temporary account group, the only group for which
+	 * supplierTermDate has a meaning.
+	 */
+	public boolean temporarySupplier() {
+		return ACCOUNT_GROUP_TEMPORARY.equals(accountGroup);
+	}
+
+	/**
+	 * Whether the supplier is temporary but no term date has been entered.
+	 */
+	public boolean lacksSupplierTerm() {
+		return temporarySupplier() && supplierTermDate == null;
+	}
+
+	/**
+	 * Whether the term of a temporary supplier is over at the given moment. The term still holds
+	 * at exactly supplierTermDate. Always false for other account groups, even if a date is left
+	 * on the record, and for a temporary supplier without a date; see lacksSupplierTerm.
+	 */
+	public boolean supplierTermEnded(Date moment) {
+		return temporarySupplier() && supplierTermDate != null
+				&& moment.getTime() > supplierTermDate.getTime();
+	}
+
+	/**
+	 * The codes of the stages this admission goes through, in the order they are stored. Spaces
+	 * around a code and empty entries are ignored. The set is empty when no stage is given, and
+	 * it cannot be modified, because a change to it would not reach the record.
+	 */
+	public Set<String> accessLinks() {
+		if (accessLink == null) {
+			return Collections.emptySet();
+		}
+		Set<String> links = new LinkedHashSet<>();
+		for (String link : accessLink.split(ACCESS_LINK_SEPARATOR)) {
+			String code = link.trim();
+			if (!code.isEmpty()) {
+				links.add(code);
+			}
+		}
+		return Collections.unmodifiableSet(links);
+	}
+
+	/**
+	 * Whether the given stage, one of the ACCESS_LINK codes, is part of this admission.
+	 */
+	public boolean requiresAccessLink(String link) {
+		return accessLinks().contains(link);
+	}
+
+	/**
+	 * Whether the approval for publishing is in progress.
+	 */
+	public boolean pubishAuditRunning() {
+		return PUBISH_AUDIT_STATUS_RUNNING.equals(pubishAuditStatus);
+	}
+
+	/**
+	 * Whether approval no longer stands in the way of publishing. If approval is demanded, it
+	 * must have passed, whatever else the status says. Otherwise the record has to state that no
+	 * approval is needed, in either of the two fields; when both are silent it is not cleared.
+	 */
+	public boolean pubishAuditCleared() {
+		if (PUBISH_AUDIT_YES.equals(pubishAudit)) {
+			return PUBISH_AUDIT_STATUS_PASSED.equals(pubishAuditStatus);
+		}
+		return PUBISH_AUDIT_NO.equals(pubishAudit)
+				|| PUBISH_AUDIT_STATUS_NOT_NEEDED.equals(pubishAuditStatus);
+	}
+
+	/**
+	 * Whether this admission is still new and its approval, if any, allows publishing it. This
+	 * only reports on the status and approval codes and does not check the other fields.
+	 */
+	public boolean readyToPublish() {
+		return ACCESS_STATUS_NEW.equals(accessStatus) && pubishAuditCleared();
+	}
+
+	/**
+	 * Whether the approval flow runs on the bpmn engine. A missing type means uflo, so it gives
+	 * false here.
+	 */
+	public boolean runsOnBpmn() {
+		return WORK_FLOW_TYPE_BPMN.equals(workFlowType);
+	}
 }
